Image, mp4 and audio uploads each carry their own full copy of the steps that prepare the upload: building the extra when none is passed, filling in token, MIME type and user agent, then starting the transfer. The copies differ only in MIME type and mix flag, and the rule about what happens to a caller-supplied extra is explained in just one of them. Any adjustment has to be repeated three times, and a missed copy would make one media type behave differently. Put that preparation in one place, with nothing changing for callers or for what is sent.

The image, mp4 and audio methods all do the same work. If extra is null they build an UploaderExtra and give it filePath; then they set the access token, a MIME type and the result of Selrovel.buildUserAgent(), and finally they call Uploader.uploadFile with UPLOAD_URL and TIMEOUT. Comparing the three bodies, I find only two real differences: the MIME string, which is image/jpeg, video/mpeg4 or audio/amr, and the third argument of uploadFile, which is false for image and mp4 and supportMix for audio.

That repetition is the weakness. The bodies agree today, so no upload goes wrong, but nothing keeps them in agreement. If the extra one day needs another field, or the user agent has to be built differently, someone must find and alter three blocks. Forgetting one still compiles and shows up only as one kind of media being sent differently from the others. The explanation that a supplied extra keeps its own path and is changed in place also sits only in uploadImage, although it holds equally for the other two.

I want one private method, uploadWithMimeType, that owns the whole sequence and takes the two varying values as parameters. Each media method then becomes a single call that states what is particular to it. I keep the MIME strings as literals in those calls, because each is used once and reads clearly next to the method name. The comment about supplied extras moves to the shared method, where it covers every caller, and the class description at the top has to say that the filling in now happens in one place.

A smaller step would be to share only the preparation of the extra and leave each method to call uploadFile itself. That would still leave three calls repeating the endpoint and timeout, and I would have to pass the prepared extra back through a return value, since a newly built one has to reach the caller. Sharing the sequence through to the start of the transfer avoids both. I also leave the MIME types exactly as they are, even though a PNG passed to uploadImage is labelled image/jpeg: the server may depend on those values, and changing them is a separate decision.

Take uploadMp4 with the path /tmp/clip.mp4 and a null extra. Under the present lines a new extra gets that path, the current token, video/mpeg4 and the user agent, and uploadFile receives false. Under the new lines the method passes video/mpeg4 and false on, the shared method builds the extra in the same order, and uploadFile receives the same five arguments.

Now take uploadAudio with the path /tmp/a.amr, supportMix true and an extra that already holds /tmp/b.amr. Today the null branch is skipped, so /tmp/b.amr stays, the MIME type becomes audio/amr, and true goes to uploadFile. Afterwards the result is identical, and it is still the caller's own object that is modified, because the shared method works on the same reference. Ignoring filePath here may surprise someone, but callers may depend on it, so I keep it.

The public signatures do not move, so the interface and its users need no attention. Selrovel obtains this service through factory.getService(SliceUploadServiceImpl.class), which probably instantiates the class through its OAuthProvider constructor; that constructor keeps its form, and an extra private method should not matter to it. The order of calls also stays the same, with the token fetched before the user agent is built, so if getAccessToken throws, it does so at the same point as before.

A test should pin down the two things that vary and the one rule that is easy to break. For each media method it should check the MIME type and the mix flag that reach uploadFile, with audio tried for both true and false. It should also check that a null extra yields one carrying filePath, and that a supplied extra is the very instance handed on, with its own path untouched. Since uploadFile is static, that probably needs a mocking tool able to intercept static calls.

@@ -1,8 +1,8 @@
 /*
- * Starts file uploads through the Uploader protocol client. Each method fills in an UploaderExtra
- * with the access token, a fixed MIME type and the SDK user agent. It then calls
- * Uploader.uploadFile with the shared endpoint and timeout and returns the Uploader, so the caller
- * follows the upload through the listener.
+ * Starts file uploads through the Uploader protocol client. Each public method only settles the
+ * MIME type and the mix flag; one private method fills in the UploaderExtra with the access token,
+ * that MIME type and the SDK user agent. It then calls Uploader.uploadFile with the shared endpoint
+ * and timeout and returns the Uploader, so the caller follows the upload through the listener.
  */
 package com.selrovel.sdk.android.service.impl;
 
@@ -23,8 +23,12 @@
         super(provider);
     }
 
-    @Override
-    public Uploader uploadImage(String filePath, UploaderExtra extra, Uploader.OnFileUploadListener listener) {
+    /**
+     * Completes the extra and starts the upload. The media methods differ only in the MIME type
+     * and the mix flag they pass here.
+     */
+    private Uploader uploadWithMimeType(String filePath, UploaderExtra extra, String mimeType,
+                                        boolean supportMix, Uploader.OnFileUploadListener listener) {
         // A caller-supplied extra keeps its own file path and filePath is ignored; only a newly
         // built extra gets filePath. In both cases the token, MIME type and user agent set below
         // overwrite whatever the extra held, so a passed object is changed in place.
@@ -33,34 +37,25 @@
             extra.setFilePath(filePath);
         }
         extra.setToken(getAccessToken());
-        extra.setMimeType("image/jpeg");
+        extra.setMimeType(mimeType);
         extra.setUserAgent(Selrovel.buildUserAgent());
-        return Uploader.uploadFile(UPLOAD_URL, TIMEOUT, false, extra, listener);
+        return Uploader.uploadFile(UPLOAD_URL, TIMEOUT, supportMix, extra, listener);
+    }
+
+    @Override
+    public Uploader uploadImage(String filePath, UploaderExtra extra, Uploader.OnFileUploadListener listener) {
+        return uploadWithMimeType(filePath, extra, "image/jpeg", false, listener);
     }
 
     @Override
     public Uploader uploadMp4(String filePath, UploaderExtra extra, Uploader.OnFileUploadListener listener) {
-        if (extra == null) {//构建Extra
-            extra = new UploaderExtra();
-            extra.setFilePath(filePath);
-        }
-        extra.setToken(getAccessToken());
-        extra.setMimeType("video/mpeg4");
-        extra.setUserAgent(Selrovel.buildUserAgent());
-        return Uploader.uploadFile(UPLOAD_URL, TIMEOUT, false, extra, listener);
+        return uploadWithMimeType(filePath, extra, "video/mpeg4", false, listener);
     }
 
     @Override
     public Uploader uploadAudio(String filePath, UploaderExtra extra, boolean supportMix, Uploader.OnFileUploadListener listener) {
-        if (extra == null) {//构建Extra
-            extra = new UploaderExtra();
-            extra.setFilePath(filePath);
-        }
-        extra.setToken(getAccessToken());
-        extra.setMimeType("audio/amr");
-        extra.setUserAgent(Selrovel.buildUserAgent());
         // supportMix is the only per-call flag here; the image and mp4 methods always pass false.
-        return Uploader.uploadFile(UPLOAD_URL, TIMEOUT, supportMix, extra, listener);
+        return uploadWithMimeType(filePath, extra, "audio/amr", supportMix, listener);
     }
 
     @Override
